The placement logic for VIP guide pages in the video detail pager is harder to follow than it should be. The five-videos-then-a-guide spacing is worked out in several expressions that must agree, the return to the opening position is written twice, and building a guide entry, with bare numbers for its page type and type count, is tangled into the scanning loop. Please simplify this so each rule is stated once and can be changed safely. Nothing may change in behaviour: same guide positions, ids, type rotation, refreshes and public members.

The scanning loop in insertVipGuides carries the same fact in three forms. It starts at nextGuidePosition + INTERVAL, it steps by INTERVAL + 1, and at the end of each pass it stores i + 1 in nextGuidePosition. These only work together because the step of six equals the stored position plus five more. Nothing in the code says so beyond a short comment about the step including the guide itself.

That is a real trap for whoever touches the spacing next. The loop variable governs guides placed within one run, while nextGuidePosition governs where the following run begins. If someone adjusts the step but not the start or the stored position, guides inside one batch and guides after an append end up spaced differently, and even inside one batch the first guide no longer matches the spacing of the ones after it.

The second repetition is the opening position. The constructor assigns initialPosition to nextGuidePosition, and removeVipGuides does the same after it has taken entries out. Both mean that scanning begins again from where the user opened the pager, but the reader has to notice that the two assignments are one rule. I want that rule to have a name and a single home.

The third awkwardness is that the loop also builds the entry. Four lines in the middle of the scan create a VideoVO and fill in its rsid, page type and guide type, using a bare 2 and a bare 6. Neither number explains itself where it stands, although the comment about types running from 0 to 5 helps with the second one. Moving construction out leaves a loop that is purely about positions.

For the spacing, I let the stored position be the only state that advances. A small private method, nextGuideSlot, returns nextGuidePosition + INTERVAL, and the loop asks it for the slot both at the start and after every insertion. Since the body sets nextGuidePosition to slot + 1, the next answer is slot + 1 + INTERVAL, which is exactly what the present increment gives. The separate step expression is no longer needed.

Take an opening position of 0 and 12 videos. Today i starts at 5, a guide goes in and the list holds 13 entries; i becomes 11, another goes in and the list holds 14; i becomes 17 and the loop stops with nextGuidePosition at 12. Under the new loop the slots are 5, then 6 + 5 = 11, then 12 + 5 = 17, which again fails the comparison with 14. Appending 4 videos brings the size to 18, so both forms place the next guide at 17.

An opening position other than zero behaves the same way. With 3 and 12 videos, the present loop inserts at 8, the size becomes 13, and the next candidate is 14, so it stops with nextGuidePosition at 9. The new loop gets 8 from 3 + 5 and then 14 from 9 + 5. The comparison stays strict, so a guide still goes in only when there is already an entry at that slot to push back, and never as a trailing page.

I considered computing all the slots up front, or rebuilding the list from scratch with guides mixed in. Either would replace the forward-only scan with something that has to know which entries were already handled, and the stored position exists to avoid that. Keeping the in-place insertion and merely removing the redundant arithmetic is a smaller step and easier to check against the worked example, which I keep beside the loop.

The new createGuideItem takes the finished rsid and the guide type as arguments and touches no adapter state. I deliberately leave the guideCount increment in the loop, after the call to add, so the counter moves at the same moment it does now. The time-based number diff is still computed once before the loop, so all guides in one run share it, and the rsid is still the decimal text of slot plus diff. The text form matters because getItemId, according to the class comment, parses rsid as a long.

The two bare numbers become private constants, GUIDE_PAGE_TYPE and GUIDE_TYPE_COUNT. VideoVO may well have its own constant for the page type, but I would have to check that before relying on it, so a local name is the safe choice. INTERVAL, guideCount, initialPosition and nextGuidePosition are all public, so I leave their names, types and visibility as they are.

In removeVipGuides the removed flag is only a record of whether the list got shorter. Comparing the size before and after the backward walk says that directly, and an early return then leaves the reset and the refresh as the plain ending of the method. The walk stays backwards for the reason its comment gives. An iterator would also work, but it brings an import and no clearer code.

The cases around removal hold as before. A list without guides keeps its size, so the method returns without moving the scan position or refreshing. A list with guides resets to initialPosition and calls notifyDataSetChanged once. In the example starting at 3, removal takes the list from 13 entries back to 12 and the position from 9 back to 3. guideCount is not reset today and I do not reset it either, so the type rotation carries on where it was.

The shared reset, restartGuideScan, is private, so calling it from the constructor cannot land in a subclass override. It does rely on initialPosition being assigned first, which the line just above the call guarantees. Had the order been reversed, the position would start at zero, so that ordering is worth keeping in mind. The class comment and the comment on nextGuidePosition should also point at the new single sources of these rules.

A test should pin the results rather than the helpers. For a user who receives guides, 12 videos from position 0 should give guides at 5 and 11 with nextGuidePosition at 12, and 4 more videos should give one at 17. It should check that types run 0, 1, 2 across those guides and that each rsid parses as a number. After removeVipGuides, only videos should remain, in their order, with nextGuidePosition back at the opening position, and a second call should trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager of video pages and, for users who are not VIP, mixes in a VIP guide page after
  * every five videos. Both replaceItems and appendItems run insertVipGuides, which scans forward
- * from nextGuidePosition and never revisits earlier items. removeItemAt and removeVipGuides keep
- * that position in step with the list. Page identity comes from each item's rsid, parsed as a long
+ * from nextGuidePosition and never revisits earlier items. nextGuideSlot alone turns that position
+ * into the place of the next guide. removeItemAt and removeVipGuides keep the position in step with
+ * the list. Page identity comes from each item's rsid, parsed as a long
  * in getItemId and matched as text in containsItem.
  */
 package com.fq.wallpaper.adapter;
@@ -26,19 +27,28 @@
     /** VIP拦截页插入间隔：每5条内容后插入1页拦截页 */
     public final int INTERVAL = 5;
 
+    /** 拦截页条目的页面类型值 */
+    private static final int GUIDE_PAGE_TYPE = 2;
+
+    /** 拦截页类型总数，类型值从0开始循环 */
+    private static final int GUIDE_TYPE_COUNT = 6;
+
     /** 已插入的拦截页计数，用于轮播不同类型 */
     public int guideCount = 0;
 
     /** 初始打开的位置，去除拦截页后扫描位置恢复至此 */
     public final int initialPosition;
 
-    /** 下一次插入拦截页的起始扫描位置 */
+    /**
+     * 下一次插入拦截页的起始扫描位置，具体插入位置由nextGuideSlot计算，
+     * 恢复至初始位置统一由restartGuideScan完成
+     */
     public int nextGuidePosition;
 
     public VideoDetailAdapter(Fragment fragment,int initialPosition) {
         super(fragment);
         this.initialPosition = initialPosition;
-        this.nextGuidePosition = initialPosition;
+        restartGuideScan();
     }
 
     public void replaceItems(List<VideoVO> items) {
@@ -108,20 +118,33 @@
         // This number is built from the digits of the current time in milliseconds after the first
         // five. It is added to the slot index to form each guide's rsid.
         int diff = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5));
-        // 步长含已插入的拦截页本身
-        for (int i = nextGuidePosition + INTERVAL; i < items.size(); i += INTERVAL + 1) {
-            // Example with nextGuidePosition 0 and 12 videos: guides go in at 5 and 11, the list
-            // grows to 14, and nextGuidePosition ends at 12. Appending 4 videos then puts the next
-            // guide at 17, again after five videos.
-            VideoVO guideItem = new VideoVO();
-            guideItem.setRsid(i+diff+"");
-            guideItem.setPageType(2);
+        // Example with nextGuidePosition 0 and 12 videos: guides go in at 5 and 11, the list
+        // grows to 14, and nextGuidePosition ends at 12. Appending 4 videos then puts the next
+        // guide at 17, again after five videos.
+        for (int slot = nextGuideSlot(); slot < items.size(); slot = nextGuideSlot()) {
             // Guide types cycle from 0 to 5 across all guides inserted so far.
-            guideItem.setVipGuideType(guideCount % 6);
-            items.add(i, guideItem);
+            items.add(slot, createGuideItem(slot + diff, guideCount % GUIDE_TYPE_COUNT));
             guideCount++;
-            nextGuidePosition = i + 1; // 插入后后移，避免下次append重复插入
+            nextGuidePosition = slot + 1; // 插入后后移，避免重复插入
         }
+    }
+
+    /**
+     * 下一页拦截页的插入位置：从扫描位置起隔INTERVAL条内容
+     */
+    private int nextGuideSlot() {
+        return nextGuidePosition + INTERVAL;
+    }
+
+    /**
+     * 构造一页拦截页条目，rsid为数字文本，供getItemId解析
+     */
+    private VideoVO createGuideItem(int rsid, int guideType) {
+        VideoVO guideItem = new VideoVO();
+        guideItem.setRsid(String.valueOf(rsid));
+        guideItem.setPageType(GUIDE_PAGE_TYPE);
+        guideItem.setVipGuideType(guideType);
+        return guideItem;
     }
 
     /**
@@ -130,21 +153,25 @@
     public void removeVipGuides() {
         List<VideoVO> items = getItems();
         if (CollectionUtil.isEmpty(items)) return;
-        boolean removed = false;
+        int sizeBefore = items.size();
         // Walks backwards so that removing an entry does not shift the indices still to be
         // checked.
-        for (int i = items.size() - 1; i >= 0; i--) {
+        for (int i = sizeBefore - 1; i >= 0; i--) {
             if (items.get(i).isVipGuidePage()) {
                 items.remove(i);
-                removed = true;
             }
         }
-        if (removed) {
-            // Scanning restarts from the opening position, so a later insert spaces guides from
-            // there again.
-            nextGuidePosition = initialPosition;
-            notifyDataSetChanged();
-        }
+        // Same size means there was no guide to remove.
+        if (items.size() == sizeBefore) return;
+        restartGuideScan();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 扫描位置恢复至初始打开的位置，之后插入的拦截页重新从该处计算间隔
+     */
+    private void restartGuideScan() {
+        nextGuidePosition = initialPosition;
     }
 
     /**
